When a collapsed comment is cut, the read-more label does not always stay inside the line limit. If the last visible line ends with a line break, the label lands on the next line, where the limit hides it and the reader cannot expand the comment. If that line is short but the label does not fit beside it, cutting fails and the full text is used with the label at its very end. The ellipsis and the edited label can also overflow the line. The ellipsis, read-more label and edited label should always fit on the last visible line.

The collapsed branch of modifyText decides where to cut by counting characters. It takes layout.getLineEnd(lines - 1), and if the last visible line plus the label fits in width, it cuts nothing for the label. Otherwise it goes back label.length + charsToReplace characters, and for an edited comment it also subtracts editedLabel.length in both cases. The result, fromIndex, goes straight into subSequence, and the ellipsis and label are appended after it.

The first cause of trouble is that getLineEnd includes the line break that ends a line. Take a limit of 4 lines and the comment "a\nb\nc\nd\ne\nf" in a wide view. The end of the fourth line is 8, which is just past the break after "d". The label fits, so fromIndex is 8 and the kept text is "a\nb\nc\nd\n". The "... Read more" that follows therefore starts a fifth line. The same limit is also set as maxLines, so that line is hidden. With getLineVisibleEnd the end is 7, and the result is "a\nb\nc\nd... Read more" on four lines.

The second cause is that a character count says little about width. With a 9-character label, charsToReplace is 10, so 19 characters go whenever the label does not fit. Take a limit of 1 and a first line "Hi all" followed by a break, in a view too narrow for the label beside it. The line end is 7, so fromIndex is -12 and subSequence throws. The catch block reports the error and falls back to the full text plus button, which puts the button after all the text and past the limit. In the new code the cut starts at 6 and moves back until the suffix fits, but never before the line start at 0. The worst outcome is a last line holding only the suffix.

The fit check is also incomplete. It measures only the label, not the four characters of "... ", and it ignores the width of the edited label. It also compares against width, which is the whole view including any padding, while the text wraps at the layout's width. I measure the full suffix once and subtract it from layout.width, so every part that shares the line is counted.

I considered clamping fromIndex to zero and trimming the line break separately. That would stop the exception, but 19 characters could still be too few when they are narrow, and a large count could eat into earlier lines. Moving back from the line's visible end while the text is too wide handles all of these cases with one rule. Layout.getDesiredWidth suits this better than paint.measureText for the comment text, because it respects spans such as bold that come from the HTML.

Two details need care. When a comment is collapsed again, the current layout holds the expanded text, which can include the read-less label, so the visible end can lie beyond the comment itself. Capping it at fullText.length keeps the range valid. Moving back by code point rather than by char avoids splitting an emoji made of a surrogate pair.

With width measured directly, charsToReplace has no remaining purpose, so the field, its initialisation and the max import go with it. I keep the try block and its error handler as the fallback. One small visible difference is that spaces at a wrapped line's end no longer precede the ellipsis, because getLineVisibleEnd leaves them out. A short leftover fragment may wrap up onto the previous line, which still keeps the button within the limit.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down a last visible line that ends with a break, a short line in a narrow view, an edited comment on a full last line, and a collapse after an expand. In each case the label should end on a line below the limit index, and the error handler should not be called. The edited label is measured with the regular paint, so it is worth checking that its final style does not make it noticeably wider.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -28,7 +29,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.max
 import landaZo.core.R
 import landaZo.core.inerfaces.LandaZoErrorHandler
 import landaZo.core.utils.configureUrlClicks
@@ -55,11 +55,6 @@
     private val editedLabel: String
     private var isViewCollapsed = true
     /**
-     * Characters cut from a full last line to make room. For example, if the longer label has 9
-     * characters, this is 10.
-     */
-    private val charsToReplace: Int
-    /**
      * The limit modifyText checks against; each setResizableText overwrites it, together with
      * maxLines.
      */
@@ -81,8 +76,6 @@
         expandedLabel = context.getString(R.string.landazo_core_read_less)
         editedLabel = context.getString(R.string.landazo_core_edited)
 
-        // +1 because there is a space between the text and the button ("...Read more").
-        charsToReplace = max(collapsedLabel.length, expandedLabel.length) + 1
         movementMethod = LinkMovementMethod.getInstance()
 
         // Starts at the conversation limit, while availableLines starts at the preview limit;
@@ -172,34 +165,28 @@
         } else {
             when (isCollapsed) {
                 true -> {
-                    // Offset just past the last character of the last visible line, with lines as
-                    // a zero-based index plus one.
-                    val lineEndIndex = layout.getLineEnd(lines - 1)
-                    var charsCount = 0
-                    // if there is enough space in the last line to place the button after
-                    // the end of the line, will not reduce last characters
-                    // (it will place it at the end of the line (after the text in the line),
-                    // like a regular website does).
-                    if (layout.getLineWidth(lines - 1) + paint.measureText(label) <= width) {
-                        // the space is OK without additional changes
-                    } else {
-                        // For example, with a 9-character label and charsToReplace 10, 19
-                        // characters are removed before the line end to fit "... " and the label.
-                        charsCount = label.length + charsToReplace
-                    }
-                    // leave room for the edited label.
+                    // Everything after the cut shares the last visible line: the ellipsis, the
+                    // button and, if present, the edited label, which is appended further down.
+                    var suffix = "... $label"
                     if (isTextEdited) {
-                        // Also frees room for the edited label, which is appended after the button
-                        // text further down.
-                        charsCount += editedLabel.length
-                    }
-                    // A short last line can make this negative, which makes subSequence throw.
-                    val fromIndex = lineEndIndex - charsCount
+                        suffix += editedLabel
+                    }
+                    val availableWidth = layout.width - paint.measureText(suffix)
+                    val fullText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    val lineStartIndex = layout.getLineStart(lines - 1)
+                    // The visible end leaves out a trailing line break, which would push the button
+                    // below the line limit. The current layout may also hold the read-less label,
+                    // so the end is capped at the length of the comment itself.
+                    var endIndex = layout.getLineVisibleEnd(lines - 1).coerceAtMost(fullText.length)
+                    while (endIndex > lineStartIndex &&
+                        Layout.getDesiredWidth(fullText, lineStartIndex, endIndex, paint) > availableWidth
+                    ) {
+                        // Steps by code point, so that a surrogate pair is never split.
+                        endIndex = Character.offsetByCodePoints(fullText, endIndex, -1)
+                    }
                     try {
-                        collapsedText = SpannableStringBuilder(
-                            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                .subSequence(0, fromIndex)
-                        ).append("... ").append(label)
+                        collapsedText = SpannableStringBuilder(fullText.subSequence(0, endIndex))
+                            .append("... ").append(label)
                     } catch (e: Exception) {
                         landaZoErrorHandler?.handleError(
                             e,
